The service can open GATT links but never lets them go. Callers have no way to drop a link to a dongle. Connecting again to the same address simply forgets the previous link without closing it, so that link keeps running and its callbacks keep arriving. When the service is destroyed, every link it holds stays open.

Callers should be able to disconnect from a dongle by address. They should still receive the usual disconnected broadcast when that happens. Links that are replaced, dropped or left behind when the service goes away should be released, so the phone's limited GATT client slots are not exhausted.

Today the service keeps one BluetoothGatt per address in mGatts. The only way an entry changes is connect, which calls connectGatt and then puts the result into the map. Nothing ever calls disconnect or close on a BluetoothGatt. The callback's STATE_DISCONNECTED branch only broadcasts ACTION_GATT_DISCONNECTED and leaves the object as it is. The map comment even states that connecting again "replaces the stored link", and that is literally all that happens: the old object drops out of the map but stays registered with the stack.

This matters because every link shares the same mGattCallback. Suppose connect("AA") is called twice. The second call stores a new BluetoothGatt under "AA", but the first one is still alive. If both links come up, ACTION_GATT_CONNECTED is broadcast twice for "AA" and discovery runs twice. Every TX notification from the orphaned link also reaches onCharacteristicChanged, so the handler gets duplicate frames. Android also caps the number of GATT clients an app can hold, so leaked links eventually make connectGatt fail. Once that happens, connect stores null and returns false.

The missing piece is a way to let go of a link. I want a public disconnect(String address), because most other methods of the service are keyed by address. I also want a close() that releases everything at once, which onDestroy can call so a destroyed service leaves nothing behind.

The tricky part is the order of disconnect and close on a BluetoothGatt. If disconnect(address) called gatt.disconnect() and then gatt.close() straight away, the callback would be unregistered before the stack reports STATE_DISCONNECTED. No ACTION_GATT_DISCONNECTED would ever be broadcast for that address, and callers that listen for it would wait forever.

So disconnect only removes the entry from the map and calls gatt.disconnect(). The STATE_DISCONNECTED branch then checks whether the gatt it was given is still the one stored under its address. If it is not, nothing will use the link again, so the branch closes it after broadcasting. A link that is still stored and was dropped by the remote side stays in the map as it does today. That keeps the current behaviour for unexpected drops and only releases links the app has let go of.

There is one awkward case: disconnect is called while the connection attempt is still pending. The stack may then report STATE_CONNECTED for a link that is no longer stored. Broadcasting ACTION_GATT_CONNECTED and starting discovery would be wrong in that case. So the callback works out whether the link is stored before looking at newState. If a connected link is not stored, it calls gatt.disconnect() and returns, and the later STATE_DISCONNECTED closes it through the path above.

For connect itself, I take the value returned by mGatts.put and close the previous link when it is non-null. Closing it immediately, rather than disconnecting and waiting, matches what a replacement means: the caller has already moved on to the new link. The side effect is that no disconnected broadcast arrives for the replaced link. I state this in the map comment, which has to change anyway because "replaces the stored link" no longer tells the whole story.

close() walks the map, closes every non-null entry and clears the map. The null check matters because connect stores null when connectGatt fails. onDestroy calls close() before super.onDestroy(). Calling close() a second time after the map is empty does nothing.

The map is now touched from two threads. Callers use it from their own thread, and the GATT callbacks now read it from the binder thread. I wrap the put in connect, the remove in disconnect, the loop in close and the lookup in the callback in synchronized (mGatts). I cannot switch to ConcurrentHashMap, because it rejects the null values that connect deliberately stores. The existing getters still read without a lock, so they stay as they are. In theory connectGatt could report a state before connect has stored the new object. A real connection takes far longer than the put, though, so that race is probably not a practical concern.

Two examples, before and after. First, connect("AA") followed later by disconnect("AA"). Today no disconnect exists, and the link stays up until the dongle goes away. With the new method, disconnect returns true and getService("AA", DONGLE_SERVICE) now returns null. ACTION_GATT_DISCONNECTED then arrives with ADDRESS "AA", and after that broadcast the link is closed. Second, disconnect("BB") for an address that was never connected finds no entry and returns false without touching the stack. Existing callers keep working unchanged: initialize, connect, getService, getListService, writeCharacteristic, setCharacteristicNotification and SetHandler keep their signatures and results.

A test should pin down several things. A second connect to the same address closes the first BluetoothGatt. disconnect removes the entry and calls disconnect but not close, and the later STATE_DISCONNECTED callback both broadcasts and closes. A STATE_CONNECTED for an unstored link triggers a disconnect and no broadcast. onDestroy closes every stored link and skips null entries. I will also mention disconnect in the file's header comment.

@@ -5,7 +5,8 @@
  * discovery is broadcast as ACTION_GATT_SERVICES_DISCOVERED. Every broadcast carries the device
  * address under "ADDRESS", plus the data as hex under the action's own name when there is data.
  * Callers must call initialize after binding and before connect, since connect returns false while
- * no adapter is set.
+ * no adapter is set. disconnect drops a link and closes it once its ACTION_GATT_DISCONNECTED has
+ * been broadcast; any links still held are closed when the service is destroyed.
  */
 package st.com.smartstreetlight;
 
@@ -61,8 +62,9 @@
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * GATT links keyed by device address; connecting again to an address replaces the stored link.
-	 * An address never connected gives null, which every accessor turns into null or false.
+	 * GATT links keyed by device address; connecting again to an address closes the stored link,
+	 * without a disconnected broadcast, and replaces it. An address never connected, or dropped
+	 * through disconnect, gives null, which every accessor turns into null or false.
 	 */
 	private final Map<String, BluetoothGatt> mGatts = new HashMap<String, BluetoothGatt>();
 	/**
@@ -80,6 +82,12 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public void onDestroy() {
+		close();
+		super.onDestroy();
 	}
 
 	/**
@@ -102,10 +110,46 @@
 		// autoConnect is false, so the connection is attempted directly. The outcome arrives later
 		// in onConnectionStateChange, so true here only means the attempt started.
 		BluetoothGatt gatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-		// Stored even when null, so a failed attempt leaves a null entry and later lookups fail
-		// just as for an unknown address.
-		mGatts.put(address, gatt);
+		synchronized (mGatts) {
+			// Stored even when null, so a failed attempt leaves a null entry and later lookups fail
+			// just as for an unknown address.
+			BluetoothGatt previous = mGatts.put(address, gatt);
+			// The replaced link would otherwise stay open and keep delivering callbacks.
+			if (previous != null) {
+				previous.close();
+			}
+		}
 		return gatt != null;
+	}
+
+	/**
+	 * Drops the link to the address and asks the device to disconnect. The link is closed once
+	 * ACTION_GATT_DISCONNECTED has been broadcast for it. Returns false when no link is stored.
+	 */
+	public boolean disconnect(String address) {
+		BluetoothGatt gatt;
+		synchronized (mGatts) {
+			gatt = mGatts.remove(address);
+		}
+		if (gatt == null) {
+			return false;
+		}
+		gatt.disconnect();
+		return true;
+	}
+
+	/**
+	 * Closes every stored link at once, without waiting for disconnect callbacks.
+	 */
+	public void close() {
+		synchronized (mGatts) {
+			for (BluetoothGatt gatt : mGatts.values()) {
+				if (gatt != null) {
+					gatt.close();
+				}
+			}
+			mGatts.clear();
+		}
 	}
 
 	public List<BluetoothGattService> getListService(String address) {
@@ -176,13 +220,27 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			String address = gatt.getDevice().getAddress();
+			boolean stored;
+			synchronized (mGatts) {
+				stored = mGatts.get(address) == gatt;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				if (!stored) {
+					// disconnect was called while the attempt was pending; the disconnected
+					// state that follows closes the link.
+					gatt.disconnect();
+					return;
+				}
 				broadcastUpdate(ACTION_GATT_CONNECTED, address, null);
 				// Discovery is started on every connect, and its result arrives in
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, address, null);
+				// A link no longer stored was dropped by disconnect, so nothing will use it again.
+				if (!stored) {
+					gatt.close();
+				}
 			}
 		}
 
